The last sync time is read often: the home screen, the home content screen and the day calculations all ask for it, often again and again while the stored value stays the same. Every read parses the stored text from scratch. If the stored text is corrupt, every read also throws and prints a full stack trace. Repeated reads of an unchanged value should be cheap, and a bad value should be reported once rather than on every read. Results must stay exactly as they are now, and the stored format must not change.

Today `getSyncTime` reads the text under `key_sync_time` from shared preferences on every call. If the text is empty it returns the current time. Otherwise it hands the text to `SystemContant.timeFormat1.parse` and returns the parsed `Date`, falling back to the current time after printing the stack trace of a `ParseException`. No state is kept between calls. The cost of a read is therefore the preference lookup plus a full date parse. The preference lookup is an in-memory map read once the preferences are loaded. The parse walks the format pattern, allocates a calendar-backed result and builds a new `Date`.

This method is on a busy path. The day calculations call it, and so do the main fragment and the home content activity, which probably run on every refresh of those screens. Outside the tests, which also call `setSyncTime` directly, the stored value only changes when a sync succeeds, which goes through `setSyncTime` from the broadcast receiver. Between two syncs, every read parses the same text to the same instant. That is wasted work on the UI thread.

The failure branch is worse. When the stored text cannot be parsed, each call builds a `ParseException`, which captures a stack trace, and then prints that trace. A corrupt preference therefore produces an exception and a log dump on every screen refresh until the next successful sync overwrites it. Nothing is gained by reporting the same bad text more than once.

My plan is to remember the last text that was parsed together with its outcome. On a read, I still fetch the text from preferences. If it equals the remembered text, I return the remembered result without parsing. If it differs, I parse once and remember the new pair. Because the key is the stored text itself, any change to the preference is picked up on the next read. That covers changes from `setSyncTime` and any other writer, and it holds across different `Context` objects, which all share the same preference store. Nothing has to be invalidated by hand.

I considered priming the memory inside `setSyncTime` with the `Date` it is given, but that would change results. The stored text is produced by `timeFormat1.format`, and depending on the pattern it can drop precision such as seconds or milliseconds. Today a read after a write returns the parsed, possibly truncated, instant, not the original `dt`. Caching `dt` directly could return a different value from the one a fresh parse gives. Keying on the stored text and caching only what the parse produced keeps results identical. `setSyncTime` can stay untouched, since the first read after a sync simply parses once.

I also considered storing the time as milliseconds to skip parsing altogether. That changes the stored format, and existing installs already hold text values, so it is out.

The remembered pair is shared across threads. The day calculations may well run off the main thread while a fragment reads on the main thread. I keep the pair in a small immutable holder with final fields: the text, a flag for whether it parsed, and the parsed time in milliseconds. A single `volatile` static field points at the holder. A reader copies the reference once and works only with that snapshot, so it never sees a text from one parse paired with the time from another. Two threads racing on a new text can both parse it once and one overwrites the other with an equal holder, which is harmless. This avoids taking a lock on the hot path. I use a separate boolean instead of a sentinel time, because any `long` is a valid instant.

Callers must not be able to poison the memory. `Date` is mutable, and today each call returns a fresh object, so a caller that does `setTime` on its result affects nobody else. To keep that, I store the milliseconds, not a `Date`, and build a new `Date` from them on each read. That is one small allocation instead of a full parse.

Several edge cases stay as they are. Empty text still returns `new Date()` on every call and is not remembered, because its answer is the current time and differs per call. Unparseable text still returns the current time on every call, since the holder records only that parsing failed, not a time. The one visible difference is in the log: the stack trace for a given bad text is printed on the first read only, and again only if the stored text later changes to another bad value. I am updating the comment above the lookup to say so. `timeFormat1` is still the only parser, so the format contract is unchanged.

Two examples. Suppose the preference holds a valid text T and a screen reads the sync time three times. Today that is three parses yielding three equal `Date` objects. With the change, the first read parses T and remembers its millisecond value. The second and third reads compare strings, find T equal, and return `new Date(millis)`, which equals the earlier results. If a sync succeeds in between and `setSyncTime` stores T2, the next read sees T2 differ from T, parses T2 once and returns its instant, exactly as today. Now suppose the preference holds the unparseable text "abc" and three reads happen. Today there are three `ParseException`s, three printed traces and three current-time results. With the change, there is one exception and one trace, then two reads that match "abc" in the holder, see the failed flag and return `new Date()` directly.

A test should pin down a few things. After `setSyncTime`, two consecutive `getSyncTime` calls must return equal but distinct `Date` objects. Calling `setTime` on the first result must not change the second. A later `setSyncTime` with a different time must be reflected on the next read, which guards against stale memory. The existing tests that write through `setSyncTime` and then rely on day calculations probably already exercise the change path and should pass untouched. A test that stores garbage text directly through `SharePreferencesUtil.setValueAtKey` should still get a time close to now on repeated reads.

The helper that does the actual parse is private and static, and so is the holder class. No public name or signature changes, and `key_sync_time`, `setSyncTime` and `getSyncTime` keep their exact shapes for every caller.

@@ -30,6 +30,12 @@
      * Preference key for the last successful sync time, stored as text in timeFormat1.
      */
     public static final String key_sync_time = "key_sync_time";
+    /**
+     * The last stored sync text together with what it parsed to, so repeated reads of an unchanged
+     * preference skip the parse. Replaced as a whole, so a reader never pairs one text with another
+     * text's result.
+     */
+    private static volatile ParsedSyncTime lastParsedSyncTime;
     DataServer ds;
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -75,17 +81,27 @@
      */
     public static Date getSyncTime(Context context) {
         // With no stored time, or one that will not parse, the current time is returned, so
-        // callers cannot tell a fresh sync from none at all.
+        // callers cannot tell a fresh sync from none at all. A text that will not parse is
+        // reported once, not on every read.
         String datetime = SharePreferencesUtil.getValueByKey(context, key_sync_time, "");
         if (datetime.equals("")) {
             return new Date();
-        } else {
-            try {
-                return SystemContant.timeFormat1.parse(datetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return new Date();
-            }
+        }
+        ParsedSyncTime parsed = lastParsedSyncTime;
+        if (parsed == null || !parsed.text.equals(datetime)) {
+            parsed = parseSyncTime(datetime);
+            lastParsedSyncTime = parsed;
+        }
+        // A new Date on every call, so a caller that changes its result cannot alter later reads.
+        return parsed.valid ? new Date(parsed.millis) : new Date();
+    }
+
+    private static ParsedSyncTime parseSyncTime(String datetime) {
+        try {
+            return new ParsedSyncTime(datetime, true, SystemContant.timeFormat1.parse(datetime).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new ParsedSyncTime(datetime, false, 0L);
         }
     }
 
@@ -120,4 +136,19 @@
         // throws.
         context.unregisterReceiver(myReceiver);
     }
+
+    /**
+     * Outcome of parsing one stored sync text; valid is false when the text would not parse.
+     */
+    private static final class ParsedSyncTime {
+        final String text;
+        final boolean valid;
+        final long millis;
+
+        ParsedSyncTime(String text, boolean valid, long millis) {
+            this.text = text;
+            this.valid = valid;
+            this.millis = millis;
+        }
+    }
 }
